When a request's callback throws while a load outcome is being delivered, the job's pending count never drops for that delivery. The job then goes on counting a delivery that is already over, for both the failure and the resource outcome. Please make every delivery that gets as far as holding the locks give its pending count back, however it ends. The caller must still see the same CallbackError with the same cause, and the count must still drop only after the callback has finished. Deliveries that succeed or are skipped should behave as they do today.

Both branches of run() have the same shape. Under the two locks they ask whether the job's list still contains an entry for the target, make the callback if it does, and then call decrementPending() on the owner as a plain statement after the if block. That statement is reached only when everything before it returns normally. The callback sits in a try whose catch turns any Throwable into a CallbackError, and that throw leaves the method straight past the decrement. The comment in the failure branch says as much, so the gap is known but still open.

The consequence is a count that stays too high. I infer from the name that the count tells the job how many deliveries are outstanding, and that the job probably holds back some cleanup until it reaches zero. If so, one badly behaved callback keeps the job from ever settling, even when all its other requests were served correctly. The fault belongs to one request, yet the whole job pays for it.

Take a job with a pending count of 2 whose failure is delivered to a request whose onLoadFailed throws an IllegalStateException. Under the present lines the exception is wrapped, the CallbackError leaves run(), and the count is still 2. With the new lines the same CallbackError leaves run() with the same cause, but decrementPending() runs on the way out and the count becomes 1, assuming that method lowers it by one as its name says. If the request is no longer in the list, both versions skip the callback and go from 2 to 1.

The right tool is a finally clause around the membership check and the delivery, placed inside the synchronized block on the owner. The decrement then still happens with both locks held and still comes after the callback and, in the resource branch, after removeCallback. Moving the decrement ahead of the callback would also close the gap, but the count could then reach zero while the callback is still using the resource, which is exactly what a pending count should prevent.

I also consider calling decrementPending() inside each catch, just before the rethrow. It is shorter, but it leaves two decrement sites per branch to keep in step, and it covers only the callback itself. In the resource branch acquire() runs before the inner try and removeCallback() after it, so an exception from either would still lose the decrement. The finally handles those paths too, as well as a failure in the contains() check, and such exceptions still propagate unwrapped as they do now.

Wrapping the existing bodies in another try would leave a try inside an if inside a try inside two locks, which is hard to read. So I move each callback body into a small private method, one for the failure and one for the resource, and let run() keep the locking, the membership check and the count. The values handed to the callbacks are the same: the owner's failure with 5 in one case, the owner's resource and dataSource in the other, still read inside the inner try.

Some things I deliberately leave alone. When onResourceReady throws, the acquire() made just before it is not undone and the request stays in the job's list, as today. Undoing either is a separate decision about who owns the resource after a failed handover, and I note the present behaviour in a comment instead. What still has to be checked is that the job copes with its count reaching zero while such an entry is listed; the failure branch already decrements without removing anything, so that state is probably ordinary.

There is one subtle point with finally: if decrementPending() itself throws while a CallbackError is on its way out, the new exception replaces it. That would probably mean the count was already wrong, which is worth surfacing, so I accept it rather than add handling for it. The description at the top of the file also needs to say that a throwing callback no longer holds the count, and the old remark about skipping the decrement has to go.

Tests should pin down both outcomes with a throwing callback: the CallbackError arrives with the original cause, and the pending count has dropped exactly once. For the resource outcome I would also assert that the request is still listed afterwards. A normal delivery and one whose entry was removed beforehand should each lower the count once as well, which guards against a double decrement. A callback that inspects the count while it runs would confirm that the drop comes only afterwards.

@@ -3,7 +3,8 @@
  * failure, and any other kind hands over its resource. Both branches check that the request is not
  * recycled, then lock the request before the job. The callback fires only if a CallbackEntry for
  * this request with AsfGuids.directExecutor is still in the job's list. Afterwards the job's
- * pending count is decremented whether or not the callback ran.
+ * pending count is decremented whether or not the callback ran, and also when it throws, in which
+ * case the CallbackError still leaves run().
  */
 package unnamed;
 
@@ -31,18 +32,13 @@
                         CallbackList callbacks = this.owner.callbacks;
                         // Depends on CallbackEntry equality; a request removed from the list in
                         // the meantime is skipped, but the pending count still drops.
-                        if (callbacks.entries.contains(new CallbackEntry(this.target, AsfGuids.directExecutor))) {
-                            LoadJob job = this.owner;
-                            LoadRequest callback = this.target;
-                            try {
-                                callback.onLoadFailed(job.failure, 5);
-                            } catch (Throwable e) {
-                                // A throwing callback is rethrown as CallbackError, which skips
-                                // the decrement that follows.
-                                throw new CallbackError(e);
+                        try {
+                            if (callbacks.entries.contains(new CallbackEntry(this.target, AsfGuids.directExecutor))) {
+                                deliverFailure();
                             }
+                        } finally {
+                            this.owner.decrementPending();
                         }
-                        this.owner.decrementPending();
                     }
                 }
                 return;
@@ -53,25 +49,38 @@
                 synchronized (request.lock) {
                     synchronized (this.owner) {
                         CallbackList callbacks = this.owner.callbacks;
-                        if (callbacks.entries.contains(new CallbackEntry(this.target, AsfGuids.directExecutor))) {
-                            // The resource's acquire is called before it is handed to the
-                            // callback, and the request is then removed from the job's list; the
-                            // failure branch removes nothing.
-                            this.owner.resource.acquire();
-                            LoadJob job = this.owner;
-                            LoadRequest callback = this.target;
-                            try {
-                                callback.onResourceReady(job.resource, job.dataSource);
-                            } catch (Throwable e) {
-                                throw new CallbackError(e);
+                        try {
+                            if (callbacks.entries.contains(new CallbackEntry(this.target, AsfGuids.directExecutor))) {
+                                deliverResource();
                             }
-                            this.owner.removeCallback(this.target);
+                        } finally {
+                            this.owner.decrementPending();
                         }
-                        this.owner.decrementPending();
                     }
                 }
                 return;
             }
         }
     }
+
+    // Called with both locks held; run() drops the pending count even if this throws.
+    private void deliverFailure() {
+        try {
+            this.target.onLoadFailed(this.owner.failure, 5);
+        } catch (Throwable e) {
+            throw new CallbackError(e);
+        }
+    }
+
+    // Called with both locks held, like deliverFailure, but also removes the request from the job's
+    // list. If the callback throws, the request stays listed and the acquire is not undone.
+    private void deliverResource() {
+        this.owner.resource.acquire();
+        try {
+            this.target.onResourceReady(this.owner.resource, this.owner.dataSource);
+        } catch (Throwable e) {
+            throw new CallbackError(e);
+        }
+        this.owner.removeCallback(this.target);
+    }
 }
